The sign-up success screen does its push registration setup on the UI thread while the screen is opening. It asks the installation singleton for the current installation three times and for its id twice. It also builds the request parameters and writes a log line, all before the first frame is drawn. Only the network call itself runs in the background. This screen should open without that extra main-thread work. The registration request must carry exactly the same parameters as today and go to the same endpoint. A failure must still never crash the screen.

Today `registerPush` runs from `initialize`, which `onCreate` calls right after `setContentView`. Inside one try block it calls `AVInstallation.getCurrentInstallation()` to start `saveInBackground`. Then it calls it twice more to read `getInstallationId()`: once for the `deviceToken` parameter and once for the `Log.d` line. It fills a `JSONObject` with three keys and only then hands a `RequestTask` to a new `Thread`. Everything except the HTTP request happens on the main thread while the activity is starting. So does `LoginActivity.loginIm` and `MyApplication.getInstance().onLogin()`, which follow in `onCreate`.

The first call to the installation accessor probably loads persisted installation state. The repeated lookups and the JSON building are pure overhead on a path the user waits on. Each lookup is small. But this is the moment right after registration, when the login and application hooks compete for the same thread, so keeping the UI thread lean here matters.

I want to fetch the installation once into a final local and start the save from the main thread. That call stays where it is because the save callback is tied to this activity, and the library probably expects the async save to be started from the UI thread. Then one worker thread does the rest. It reads the installation id once, builds the parameters, logs the token, and runs the `RequestTask` directly by calling its `run()`. `RequestTask` is already a `Runnable` handed to `new Thread(...)`, so calling `run()` on the worker thread does exactly what the extra thread did before, without spawning a second one.

The `Handler` must still be created on the main thread, since `new Handler()` binds to the calling thread's looper. A worker thread has no looper. So I create it as a final local before starting the thread and pass it into `RequestTask`. I considered merely caching the installation and id in locals and leaving the rest unchanged. That removes the duplicate lookups but still builds the request and logs on the UI thread. Moving the whole preparation into the thread that exists anyway costs nothing extra.

Error handling has to keep today's meaning. Now a single try covers everything, so if the installation lookup or `saveInBackground` throws, the push request is never sent. I keep that. The first try prints the stack trace and returns before any thread is started. The worker thread has its own try/catch with `printStackTrace`, so a JSON or logging failure there is swallowed as before instead of killing the process from an uncaught exception on a background thread.

With an installation id of "abc", both the old and new lines send `deviceType` "android", `deviceToken` "abc" and `channels` "public|protect|private" to "push", and log "abc" under the tag `deviceToken`. What differs is where this happens. Before, the main thread makes three installation lookups and two id reads. After, it makes one lookup and the id is read once off the main thread. If the id is null, `JSONObject.put` with a null value leaves the key out in both versions. The following `Log.d` probably throws on a null message. The old code caught that and skipped the request. The new code catches it on the worker thread and also skips the request, so the outcome is unchanged.

Ordering is the one subtle point. The request used to be dispatched after the parameters were built on the UI thread. Now `onCreate` continues into `loginIm` while the worker builds and sends. The request was already asynchronous relative to `onCreate`, and nothing in this activity waits on it, so no caller depends on that order. The save callback, `readExtras`, `onClick` and the intent extras read there are untouched.

A test should check that with a stubbed installation id the request reaches "push" with the same three keys and values as before, and that `onCreate` returns without building the parameters on the main thread. It should also check that an exception from the installation lookup prevents any push request, and that an exception inside the worker is caught rather than crashing the app.

@@ -43,23 +43,33 @@
 	}
 
 	private void registerPush() {
+		final AVInstallation installation;
 		try {
-			AVInstallation
-					.getCurrentInstallation()
-					.saveInBackground(
-							new RegisterSuccessSaveCallback(RegisterSuccessActivity.this));
-
-			JSONObject params = new JSONObject();
-			params.put("deviceType", "android");
-			params.put("deviceToken", AVInstallation.getCurrentInstallation()
-					.getInstallationId());
-			Log.d("deviceToken",
-					AVInstallation.getCurrentInstallation().getInstallationId());
-			params.put("channels", "public|protect|private");
-			new Thread(new RequestTask(new Handler(), params, "push")).start();
+			installation = AVInstallation.getCurrentInstallation();
+			installation.saveInBackground(
+					new RegisterSuccessSaveCallback(RegisterSuccessActivity.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String deviceToken = installation.getInstallationId();
+					JSONObject params = new JSONObject();
+					params.put("deviceType", "android");
+					params.put("deviceToken", deviceToken);
+					Log.d("deviceToken", deviceToken);
+					params.put("channels", "public|protect|private");
+					new RequestTask(handler, params, "push").run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
